Pair lookups by golden id can only be made one golden record at a time. A caller that needs the direct match pairs for many golden records has to issue one database query per id, which is slow for large selections. I would like the service to also accept a whole collection of golden ids against the MD_ tables and return the pairs of all of them together. It should handle large collections without exceeding database limits on IN-list length, query each id only once, and return nothing for an empty collection. The existing single-id lookup must keep returning the same pairs.

Today doQuery takes a single Object goldenId. When it is set, that one value is bound as GOLDID and the condition requires both M1 and M2 to carry it in the entity's primary key column. The conversion step treats a UUID specially and routes it through dialect.uuidConverter().convertToDB; every other type is bound as given. The only public entry point by golden id is queryMatchPairsWithMdFromGoldenId, so a caller wanting pairs for N golden records has to call it N times. Each call resolves the logical model, looks up the data source, builds the SQL and runs an inner join of the DU_ table against two copies of the MD_ table. For a screen or job that looks at hundreds of golden records, the per-call overhead adds up.

The natural fix sits inside the existing query path. I make doQuery accept a collection of golden ids instead of one id, bind them as a list, and let NamedParameterJdbcTemplate expand the named parameter into one placeholder per element. That template already expands Collection values of named parameters, so nothing beyond the binding is needed. The single-id method then wraps its argument in Collections.singletonList and goes through the same code. I keep the null case exactly as it is now. When goldenId is null, the single-id method passes null, no golden-id branch runs, and the condition stays as the other branches leave it.

I need to be careful with the condition itself. Writing "M1.X in (:GOLDIDS) and M2.X in (:GOLDIDS)" would be wrong for a batch. With ids A and B, it would accept a DU row whose first master belongs to A and whose second belongs to B, which is not a direct match pair within one golden record. So I filter M1 on the list and require M2 to carry the same golden id as M1: "M1.X in (:GOLDIDS) and M2.X = M1.X". For a single-element list this means exactly what the current pair of equalities means, so the existing method's results do not change.

Take a concrete case, assuming the primary key column's physical name is CUST_ID and the golden id is a UUID u. Today the bindings hold GOLDID mapped to the converted form of u, and the condition reads "M1.CUST_ID= :GOLDID and M2.CUST_ID= :GOLDID". With the new code the bindings hold GOLDIDS mapped to a one-element list containing the converted u. The condition reads "M1.CUST_ID in (:GOLDIDS) and M2.CUST_ID = M1.CUST_ID", and the template turns it into "in (?)". The same rows come back.

The UUID handling has to move into a loop. Each element of the collection is checked with instanceof UUID and converted through the dialect; everything else is added as is. The converted values go into a fresh list, so the caller's collection is never modified and its element types do not matter. A null element is not a UUID, so it is bound as a SQL NULL inside the IN list. That matches nothing, which is a sensible meaning for a null entry in a batch.

Large batches need a limit. Some databases refuse IN lists longer than 1000 expressions, and even where they do not, a huge list makes for a poor statement. The batch method therefore splits the ids into chunks of at most MAX_GOLDEN_IDS_PER_QUERY, set to 1000, using Guava's Iterables.partition. The file already relies on Guava for ImmutableMap, so this adds an import but no new dependency. Each chunk runs through doQuery and the results are appended to one ArrayList. For 2500 ids that gives three queries of 1000, 1000 and 500 ids instead of 2500 single queries.

Duplicates in the input could produce duplicate pairs if the same id landed in two different chunks. I copy the ids into a LinkedHashSet before partitioning, which removes repeats and keeps the caller's order for the chunk boundaries. Because every returned pair has M1 and M2 on the same golden id, distinct ids yield disjoint sets of pairs. The concatenated result therefore contains each pair once, just as calling the single-id method once per distinct id would.

An empty collection must not reach doQuery, because "in ()" is not valid SQL. It never does. Partitioning an empty set yields no chunks, the loop body never runs, and the method returns the empty list without touching the database. The single-id path always passes either null or a one-element list, so doQuery never receives an empty collection either.

The new public method sits on the implementation next to the other MD_ queries and follows their parameter order of data location, entity, then ids. It is not annotated with @Override, because the interface lives elsewhere; lifting it there is a separate step. The suggestion-id and operation-id paths pass null for the golden ids exactly as they pass null today. The UM_ query, its load-id handling and the row mapper stay as they are, as do the existing public signatures. The construction in PlatformServer uses only the two-argument constructor, which does not change.

Two comments need attention. The comment on the golden-id branch now explains the per-element conversion and why M2 is tied to M1 rather than to the list. The comment above the SQL template says both masters share "the chosen suggestion, golden or operation id". For a batch that is no longer quite right, so I reword it to say the masters share one golden id out of the requested ones. The precedence comment on the branches remains accurate, since the operation id still overwrites the golden-id condition, which still overwrites the suggestion-id condition.

The resulting SQL text changes shape for the single-id method, but only in a way that keeps its meaning: an IN over one element plus a join between the masters' primary key columns. Nothing stored or exchanged with a server depends on that text. The named parameter changes from GOLDID to GOLDIDS only inside doQuery's bindings map and condition.

A test should pin down several things. The single-id method must return the same pairs as before for a UUID id and for a non-UUID id. The batch method must return the union of the single-id results for two ids and must exclude a DU row whose two masters belong to different requested golden records. An empty collection must return an empty result, and a collection containing the same id twice must not duplicate pairs. A collection larger than 1000 ids must run as several queries and still return every pair.

@@ -9,6 +9,7 @@
 package com.drarara.mdm.datahub.dups.matches.impl;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.drarara.commons.sql.meta.DBMeta;
 import com.drarara.commons.sql.meta.SQLDialect;
 import com.drarara.commons.sql.spring.jdbc.CustomExceptionTranslatorSupport;
@@ -23,8 +24,12 @@
 import com.drarara.mdm.datahub.infra.DataLocationDataSourceProvider;
 import com.drarara.mdm.datahub.infra.DataLocationLogicalModelProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -35,6 +40,12 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 public class DefaultDirectMatchPairsQueryService implements DirectMatchPairsQueryService {
+
+	/**
+	 * Upper bound on the number of golden ids bound into a single IN list. Some databases reject
+	 * longer lists, so larger batches are split into several queries.
+	 */
+	private static final int MAX_GOLDEN_IDS_PER_QUERY = 1000;
 
 	private final DataLocationLogicalModelProvider dataLocationLogicalModelProvider;
 	private final DataLocationDataSourceProvider dataLocationDataSourceProvider;
@@ -48,8 +59,10 @@
 	@Override
 	public Collection<DirectMatchPair> queryMatchPairsWithMdFromGoldenId(DataLocationName dataLocationName,
 			EntityName entityName, Object goldenId) {
-		// Filters by golden id against the MD_ table, with no load-id restriction.
-		return doQuery(dataLocationName, entityName, goldenId, null, null, "MD", Optional.empty());
+		// Filters by golden id against the MD_ table, with no load-id restriction. A null golden id
+		// adds no golden-id condition.
+		return doQuery(dataLocationName, entityName, goldenId == null ? null : Collections.singletonList(goldenId),
+				null, null, "MD", Optional.empty());
 	}
 
 	@Override
@@ -58,9 +71,25 @@
 		return doQuery(dataLocationName, entityName, null, suggestionId, null, "MD", Optional.empty());
 	}
 
+	/**
+	 * Returns the match pairs of all the given golden ids against the MD_ table, with no load-id
+	 * restriction. Gives the same pairs as calling queryMatchPairsWithMdFromGoldenId once per
+	 * distinct id, but runs one query per MAX_GOLDEN_IDS_PER_QUERY ids. Duplicate ids are queried
+	 * once, a null id matches nothing, and an empty collection returns an empty result without
+	 * querying.
+	 */
+	public Collection<DirectMatchPair> queryMatchPairsWithMdFromGoldenIds(DataLocationName dataLocationName,
+			EntityName entityName, Collection<?> goldenIds) {
+		final List<DirectMatchPair> result = new ArrayList<>();
+		for (List<Object> chunk : Iterables.partition(new LinkedHashSet<Object>(goldenIds), MAX_GOLDEN_IDS_PER_QUERY)) {
+			result.addAll(doQuery(dataLocationName, entityName, chunk, null, null, "MD", Optional.empty()));
+		}
+		return result;
+	}
+
 	private Collection<DirectMatchPair> doQuery(DataLocationName dataLocationName,
 			EntityName entityName,
-			Object goldenId,
+			Collection<?> goldenIds,
 			SuggestionId suggestionId,
 			DupsOperationId dupsOperationId,
 			String mPrefix,
@@ -87,16 +116,22 @@
 			 		   + " and M2.B_SUGGMERGEID = :SUGGID";
 		}
 		
-		if(goldenId != null) {
-			// UUID golden ids go through the dialect's converter to get their database form. Any
-			// other type is bound as given.
-			if (goldenId instanceof UUID) {
-				bindings.put("GOLDID", dialect.uuidConverter().convertToDB((UUID) goldenId));
-			} else {
-				bindings.put("GOLDID", goldenId);
+		if(goldenIds != null) {
+			// Each UUID golden id goes through the dialect's converter to get its database form. Any
+			// other type is bound as given. The template expands the list into one placeholder per id.
+			final List<Object> dbGoldenIds = new ArrayList<>(goldenIds.size());
+			for (Object goldenId : goldenIds) {
+				if (goldenId instanceof UUID) {
+					dbGoldenIds.add(dialect.uuidConverter().convertToDB((UUID) goldenId));
+				} else {
+					dbGoldenIds.add(goldenId);
+				}
 			}
-			condition =  "M1." + goldenIdColName + "= :GOLDID"
-					   + " and M2." + goldenIdColName + "= :GOLDID";
+			bindings.put("GOLDIDS", dbGoldenIds);
+			// M1 is filtered on the id list and M2 must carry the same golden id as M1, so both
+			// masters of a pair always belong to one golden record even when several ids are given.
+			condition =  "M1." + goldenIdColName + " in (:GOLDIDS)"
+					   + " and M2." + goldenIdColName + " = M1." + goldenIdColName;
 		}
 		
 		if(dupsOperationId != null) {
@@ -114,8 +149,8 @@
 		final String mTableName = mPrefix + "_" + tableBaseName;
 		
 		// M1 matches the first publisher and source id of the DU row and M2 matches the second.
-		// The where condition then requires both masters to share the chosen suggestion, golden or
-		// operation id.
+		// The where condition then requires both masters to share the chosen suggestion or
+		// operation id, or one golden id out of the requested ones.
 		final String sqlTemplate = "select\n" +
 				"  DU.B_PUBID, DU.B_SOURCEID,\n"
 				+ "  DU.B_PUBID2, DU.B_SOURCEID2,\n"
